The shadefire armour check spells out the same player cast and soulite comparison four times in one long condition, once per armour slot. It is hard to read and easy to break when a piece changes. The set check should be stated once and read clearly, while who gets hurt by shadefire stays exactly the same.

Today, whether an entity is spared depends on one negated condition with four near-identical terms. Each term repeats the `entity instanceof EntityPlayer` test, casts, reads `field_71071_by.field_70460_b.get(n)` for slots 3 down to 0, and compares its item with a fresh `new ItemStack(ItemSouliteArmor.x, (int) (1)).func_77973_b()`. Non-players fall through to `ItemStack.field_190927_a`. A comment above it explains that trick, and it takes that comment to see that mobs are always hurt. The slot-to-piece pairing is buried in the repetition, so swapping two indices or pieces would be hard to notice.

I want the question "is this a player in full soulite?" answered once, in a small private static helper next to `executeProcedure`. It returns false right away for anything that is not an `EntityPlayer`. Otherwise it walks an array of the four pieces in slot order (boots, legs, body, helmet for slots 0 to 3), and each piece is compared with the matching armour slot. I keep the `new ItemStack(piece, (int) (1)).func_77973_b()` comparison instead of comparing with the item directly. That keeps the equality check exactly as it is now, including how an unregistered piece would behave. The armour list is held as a `java.util.List<ItemStack>` and the array as `net.minecraft.item.Item[]`, both fully qualified. The file already names `java.util.HashMap` that way, so no import is needed. The call site becomes `if (!isWearingFullSoulite(entity))`, and the comment above it is rewritten, because the empty-stack explanation no longer describes the code.

The order of the checks changes from 3→0 to 0→3. The comparisons have no side effects, so with short-circuiting only which mismatch is found first differs, not the result. The slowness, damage and fire below the condition are untouched. The one caller in the shadefire block still passes the same dependency map and gets the same effect. A test should cover a player in all four pieces (no effect, no damage), a player missing any single piece, and a non-player living entity.

Take a player in soulite helmet, body and legs but iron boots. Today the slot 0 term is false, the conjunction is false, its negation is true, and the player gets the potion effect, 2 damage and 15 fire. With the helper, slot 0 mismatches on the first loop step, it returns false, and the same three effects follow. A zombie today fails the helmet term through the empty stack and is hurt. With the helper, the `instanceof` test returns false at once, and the zombie is hurt in the same way.

@@ -26,13 +26,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Checks armour slots 3 to 0 (helmet, body, legs, boots) against the soulite pieces. A
-		// non-player is compared through the empty stack, so it never counts as wearing the set
-		// and is always hurt.
-		if ((!((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSouliteArmor.helmet, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSouliteArmor.body, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSouliteArmor.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSouliteArmor.boots, (int) (1)).func_77973_b()))) {
+		// Only a player wearing every soulite piece is spared; any other entity is always hurt.
+		if (!isWearingFullSoulite(entity)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 20, (int) 2));
 			// Damage is dealt, and fire set, on any entity, even one that is not living.
@@ -40,4 +35,18 @@
 			entity.func_70015_d((int) 15);
 		}
 	}
+
+	// Checks armour slots 0 to 3 (boots, legs, body, helmet) against the soulite pieces. A
+	// non-player never counts as wearing the set.
+	private static boolean isWearingFullSoulite(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		java.util.List<ItemStack> armor = ((EntityPlayer) entity).field_71071_by.field_70460_b;
+		net.minecraft.item.Item[] pieces = {ItemSouliteArmor.boots, ItemSouliteArmor.legs, ItemSouliteArmor.body, ItemSouliteArmor.helmet};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (armor.get(slot).func_77973_b() != new ItemStack(pieces[slot], (int) (1)).func_77973_b())
+				return false;
+		}
+		return true;
+	}
 }
